The catalog data source sends favourite changes, basket additions and removals, cart syncs and product subscriptions to the backend, but no other part of the app can learn that one of them went through. A basket badge or an open listing therefore has to be refreshed by whichever screen made the call. Let the code that builds the data source optionally supply something that is told about each of these five operations after the request has completed, with the data the caller passed and, for a subscription, its result. Data sources built as they are today must behave exactly as before.

CatalogDataSourceImpl has five operations that act on the user's favourites, basket, cart or subscriptions: changeFavorite, addToBasket, removeFromBasket, cartSync and productSubscribe. The first four return nothing. Each wraps one api call in executeWithEmptyResponse and ends there. The last one returns a ProductSubscribe, but only to the code that asked for it. Once any of these methods returns, the knowledge that something has changed exists only in the calling code.

That is awkward for state that several screens share. If one screen calls addToBasket and another part of the app shows a basket count, the first screen has to remember to inform the second. Every new call site has to repeat that work, and forgetting it leaves stale data on display. This class is the one place where all five requests are issued, so it is the natural point from which to announce them.

I want an optional listener, passed in through the constructor. The constructor takes only api today. DatasourceModule and KoinModules both build the class as CatalogDataSourceImpl(get()), and ShopTestEnv passes a CatalogApi created by Retrofit. A second parameter, changeListener, placed after api and defaulting to null, keeps all of those expressions compiling. With null, each notification is a safe call that does nothing, so those instances send the same requests and return the same values as now.

The other obvious design is an addListener method on the data source, and the wiring speaks against it. Both Koin modules register the class with factory, so each resolution gives a new instance, and a listener added to one instance would never hear about changes made through another. The modules also bind it as CatalogDataSource, so a method that exists only on the implementation would be out of reach for code that injects that type. A constructor argument avoids both problems, because the module can hand the same listener to every instance it creates.

For the listener itself I prefer an interface with one method per operation over a single callback that receives an event object. The five operations carry different data: CatalogFavoriteData for favourites, CatalogBasketData for the basket, nothing for the cart sync, and CatalogProductParams together with ProductSubscribe for a subscription. Separate methods keep those types exact. Giving every method an empty default body means that a basket badge can override only the basket methods and ignore the rest. The interface is internal, like the class that uses it.

The notification has to come after the request, outside the lambda given to executeWithEmptyResponse. Inside that lambda it would run before the helper has dealt with the response, and a listener could then announce a change that the backend refused. Placed after the helper, it is reached only when the helper returns normally. The helper probably throws when a request fails, in which case a failed request produces no notification. That behaviour lives in RetrofitDataSource and still has to be checked, because the guarantee depends on it.

changeFavorite makes a concrete example. Take a CatalogFavoriteData whose isFavorite is true. Under the present lines, api.addToFavoriteWeb is called with its id and the method returns, and that is all that happens. Under the new lines the same call is made, and then onFavoriteChanged receives that same CatalogFavoriteData, so the listener reads isFavorite as true. With isFavorite false, api.removeFromFavoriteWeb is called instead and the listener reads false. One method is enough for both directions, because the flag already states the wanted outcome.

The basket has no such flag that these methods read. addToBasket and removeFromBasket both take a CatalogBasketData and use its productId, so the same object could arrive from either of them. A common callback would leave the listener unable to tell an addition from a removal, which is why there are two methods, onAddedToBasket and onRemovedFromBasket. For a product with productId "42", adding and then removing it makes two requests today and tells nobody. With a listener supplied, the same two requests are followed by one call to each method, in that order.

productSubscribe needs slightly more care, because it returns a value. At present it returns the result of toDomain directly. I keep that result in a local value, pass it to the listener with the original params, and then return it. The listener therefore runs after the conversion as well as after the request, so a response that cannot be converted is not announced. The caller still receives the very object that the listener saw.

Two consequences of a synchronous callback belong in the documentation. The listener runs on the thread that called the data source, before the method returns, so slow work there delays the caller. Moreover, an exception thrown by the listener reaches that caller, even though the request itself has completed. I do not want to swallow such exceptions, since that would hide a programming error in the listener. Stating the rule next to the interface lets implementers plan for it, and anything that touches views has to switch threads itself.

Only these five methods should notify. The listing, search and review methods read data, so there is nothing for them to announce. cartSync does qualify, although it takes no argument: its name suggests that the cart may differ afterwards, and a badge probably wants to reload at that point. Its notification carries no data, because the method has none to give.

Tests should use a recording listener and pin down a few points. Each of the five methods calls exactly its own callback once, with the object the caller passed, and the favourite case is covered for both values of isFavorite. productSubscribe hands the listener the same ProductSubscribe that it returns. A failing request leaves the recording empty, which also settles the open question about the helper. Finally, an instance built with only a CatalogApi still completes all five operations, so the default is covered too.

@@ -22,8 +22,52 @@
 import ru.tormerix.domain.catalog.reviews.model.AllReviewForItemRequestData
 import ru.tormerix.domain.products.models.ReviewType
 
+/**
+ * Is told about the changes made through [CatalogDataSourceImpl]. Every method is called after the
+ * request has completed, on the thread that called the data source and before that call returns.
+ * An exception thrown here reaches the caller of the data source.
+ *
+ * All methods do nothing by default, so an implementation overrides only those it needs.
+ */
+internal interface CatalogChangeListener {
+    /**
+     * [data] is what the caller passed, so its isFavorite is the state after the change.
+     */
+    fun onFavoriteChanged(data: CatalogFavoriteData) {
+    }
+
+    /**
+     * The product of [data] was added to the basket.
+     */
+    fun onAddedToBasket(data: CatalogBasketData) {
+    }
+
+    /**
+     * The product of [data] was removed from the basket.
+     */
+    fun onRemovedFromBasket(data: CatalogBasketData) {
+    }
+
+    /**
+     * A cart sync has completed. The request has no parameters, so there is no data to pass on.
+     */
+    fun onCartSynced() {
+    }
+
+    /**
+     * [result] is the same object that the caller of productSubscribe receives.
+     */
+    fun onProductSubscribed(params: CatalogProductParams, result: ProductSubscribe) {
+    }
+}
+
+/**
+ * changeListener is optional. Without it the data source only sends the requests and returns
+ * their results.
+ */
 internal class CatalogDataSourceImpl(
     private val api: CatalogApi,
+    private val changeListener: CatalogChangeListener? = null,
 ) : CatalogDataSource, RetrofitDataSource {
     /**
      * Requests one page of a category listing by limit and offset, with sorting dropped for two
@@ -102,6 +146,7 @@
     /**
      * isFavorite is the wanted state after the change. When it is true the product is posted to
      * the v2 favorites endpoint, and when it is false it is deleted from that endpoint.
+     * The listener is told about both directions through the same method.
      */
     override fun changeFavorite(catalogFavoriteData: CatalogFavoriteData) {
         executeWithEmptyResponse {
@@ -111,6 +156,8 @@
                 api.removeFromFavoriteWeb(catalogFavoriteData.id)
             }
         }
+        // Kept outside the block above, so that it runs only after the response is handled
+        changeListener?.onFavoriteChanged(catalogFavoriteData)
     }
 
     /**
@@ -138,28 +185,37 @@
         executeWithEmptyResponse {
             api.addProductToBasket(catalogBasketData.productId)
         }
-    }
-
+        changeListener?.onAddedToBasket(catalogBasketData)
+    }
+
+    /**
+     * As in addToBasket, only productId is sent, while the listener gets the whole
+     * CatalogBasketData.
+     */
     override fun removeFromBasket(catalogBasketData: CatalogBasketData) {
         executeWithEmptyResponse {
             api.removeProductFromBasket(catalogBasketData.productId)
         }
+        changeListener?.onRemovedFromBasket(catalogBasketData)
     }
 
     override fun cartSync() {
         executeWithEmptyResponse {
             api.cartSync()
         }
+        changeListener?.onCartSynced()
     }
 
     /**
      * Only productId goes into the request. The categoryId carried by CatalogProductParams is not
-     * sent.
+     * sent, but the listener still gets it together with the converted result.
      */
     override fun productSubscribe(productParams: CatalogProductParams): ProductSubscribe {
-        return executeWithResponse {
+        val subscription = executeWithResponse {
             api.cartSubscribe(productParams.productId)
         }.toDomain()
+        changeListener?.onProductSubscribed(productParams, subscription)
+        return subscription
     }
 
     override fun getResponses(params: GetResponsesParams): CatalogResponsesResult {
